A saved payee carries the date it was last paid, but nothing in the model says how payees should be ordered by that date. Any screen that wants recent payees at the top has to invent its own rule, including what to do with payees that have no date.

Please give the payee model one shared ordering: most recently paid first, payees without a payment date at the end, and equal dates settled alphabetically by name regardless of letter case, with missing names last. Nothing should be reordered unless a caller asks for it, and the existing JSON and Parcel forms must stay as they are.

The payee class declares only Parcelable, so it has no order of its own. Handing a list of payees to Collections.sort without a comparator does not compile, and the class offers no comparator to pass. Yet the class comment describes a last payment date that can be null, which is the natural key for putting the payees someone actually uses near the top. The need is for a rule that lives beside the data, not for new data.

The awkward part is the null date. The comment says the Parcel form uses -1 to stand for a null date, so an absent date is an expected state and not a fault. A comparator written quickly in a screen would probably call compareTo directly on two dates, and that throws a NullPointerException as soon as one payee has none. Two screens that each guard against this could also disagree on whether undated payees go first or last.

I considered making the class implement Comparable. That would declare recency to be the natural order of a payee, which is too strong: an alphabetical list is just as reasonable, and a natural order is expected to agree with equals where possible. A named Comparator constant is opt-in, says in its name which order it gives, and leaves the class declaration alone. PayeeListAdapter reads getMaskedAccount for a payee name, and ReviewConfirmationFragment loops over a list of accounts; neither sorts through this constant, so both keep the order they have until someone chooses to use it.

The comparison has two steps. Dates come first, newest before oldest, using Collections.reverseOrder on Date. If the dates tie, names decide through String.CASE_INSENSITIVE_ORDER. Both keys can be null and both should put nulls at the end, so I want one small helper, compareNullsLast, that settles the null cases and only then asks the supplied comparator. Reversing a complete ascending comparator instead would flip the nulls to the front, which is why the reversal belongs only to the comparison of two real dates. I write it as an anonymous class with an explicit type argument on reverseOrder, so it does not depend on newer language features that the Android build may not enable.

Take three payees dated at 1000 ms, no date, and 2000 ms. Today there is no shared comparator to sort them with, and a plain compareTo on the dates fails once it meets the missing one. With the constant, the payee at 2000 comes first, then 1000, then the undated one. For two undated payees named "zoe" and "Adam", the helper returns 0 for the dates, the names are compared without regard to case, and "Adam" goes first. An undated payee with a null name lands after both.

One property has to be written down: two different accounts with the same date and the same name compare as 0, although they are not equal. In a list sort that is harmless, because Collections.sort is stable and keeps their incoming order. In a TreeSet it would silently drop one of them. Adding the account number as a last key would narrow this without closing it, so I prefer a warning in the constant's comment.

Date ties are exact to the millisecond. If the server sends whole days, payees paid on the same day fall through to the name as intended; if it sends times, the time decides. Which of these it sends still has to be checked, but either result fits the wording of most recently paid. The constant is static, so Gson leaves it out of the JSON by default, and nothing written to the Parcel changes.

A test should pin down newest before oldest, an undated payee after a dated one in both argument orders, two undated payees falling back to name, names that differ only in case comparing as 0, and a null name after a real one. Checking both argument orders matters most, because a sign mistake in the null branches would break the comparator's contract while still passing a one-way check. The class comment should also mention the new ordering.

@@ -4,7 +4,8 @@
  * "0" to "3". Instances are immutable, built by Gson or by the constructor, and passed between
  * Android components as Parcels. equals and hashCode cover all fifteen fields. In the Parcel, the
  * enum travels as its ordinal and the date as epoch milliseconds, each using -1 for null, and the
- * reader must consume fields in the writer's order.
+ * reader must consume fields in the writer's order. MOST_RECENTLY_PAID_FIRST is the shared order
+ * for lists that show recent payees at the top; nothing is sorted unless a caller applies it.
  */
 package ie.calronia.api.models;
 
@@ -15,6 +16,8 @@
 
 import ie.calronia.api.models.util.ModelsUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ThirdPartyTransferAccount implements Parcelable {
@@ -57,6 +60,23 @@
         }
 
     }
+
+    /**
+     * Orders payees by last payment date, newest first, with payees that have no date at the end.
+     * Equal dates fall back to the name, ignoring case, with missing names last. Accounts that are
+     * not equal can still compare as 0, so use this to sort lists, not to key a sorted set or map.
+     */
+    public static final Comparator<ThirdPartyTransferAccount> MOST_RECENTLY_PAID_FIRST = new Comparator<ThirdPartyTransferAccount>() {
+        @Override
+        public int compare(ThirdPartyTransferAccount a, ThirdPartyTransferAccount b) {
+            int byDate = compareNullsLast(a.lastPaid, b.lastPaid, Collections.<Date>reverseOrder());
+            if (byDate != 0) {
+                return byDate;
+            }
+
+            return compareNullsLast(a.name, b.name, String.CASE_INSENSITIVE_ORDER);
+        }
+    };
 
     @SerializedName("AccountNo")
     private final String accountNumber;
@@ -151,6 +171,21 @@
                 && eq(maskedReference, that.maskedReference)
                 && eq(maskedAccount, that.maskedAccount)
                 && eq(maskedFromAccount, that.maskedFromAccount);
+    }
+
+    /**
+     * Compares two values with the given order, placing null after every other value whichever
+     * direction that order runs. Two nulls compare as 0.
+     */
+    private static <T> int compareNullsLast(T a, T b, Comparator<? super T> order) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+
+        return order.compare(a, b);
     }
 
     private static boolean eq(Object a, Object b) {
